This screen has two back routes, the system back key and the on-screen back button, and each carries its own copy of "reset EditorState.lastId to 0 and close". The button's wiring also sits inside onCreate, next to the album-grid setup. If one copy changes, the routes can quietly drift apart. Both routes should share a single exit path, and onCreate should read as a short list of setup steps. Nothing the user sees should change: back still resets lastId and closes, and picking an album still leaves lastId alone.

Today the activity has two ways to leave without picking an album. onBackPressed sets EditorState.lastId to 0 and calls finish(), and it has a stray blank line before its closing brace. The anonymous View.OnClickListener that onCreate attaches to backButton does the same two statements again. The header comment says that leaving by either back route resets EditorState.lastId to 0. That promise holds only because two separate blocks happen to match.

That is the weakness I want to remove. The reset of lastId is a contract with the rest of the app: other screens probably read EditorState.lastId to decide what to do next. If someone later adds more cleanup to one route, for example clearing album fields, it is easy to miss the other. One method that owns "close this screen without a selection", called from both routes, makes the promise in the header comment structural rather than coincidental.

The second awkwardness is in onCreate. It looks up backButton before the image loader and grid are set up. It calls initImageLoader and setupAlbumGrid. Then, after a blank line, it builds the click listener inline. The grid already has its own public final setup method. The back button deserves the same, so onCreate becomes setContentView followed by three named setup calls.

I will add a private method, closeWithoutSelection, that sets EditorState.lastId = 0 and calls finish(). I am making it private rather than public like the other methods here because nothing outside the activity should close it this way. AlbumListAdapter reaches into this class only through openFolder, so that stays the only outward entry. onBackPressed shrinks to a single call to the new method, and the blank line goes too. It still does not call super.onBackPressed(), which keeps the current behaviour: finish() is the only thing that closes the screen.

The button wiring moves into setupBackButton, a public final method that matches setupAlbumGrid. It does the findViewById(R.id.backImage) lookup into the existing public backButton field and attaches a listener whose onClick calls closeWithoutSelection. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file uses anonymous classes and I do not want the refactor to depend on the project's language level. The backButton field keeps its name and visibility, in case anything else reads it.

One ordering detail moves. backButton used to be assigned before initImageLoader and setupAlbumGrid. Now it is assigned after them, inside setupBackButton. Neither initImageLoader nor setupAlbumGrid touches backButton; they deal only with the image loader, the grid view and the adapter. So the field is still set before onCreate returns and before any click can arrive. The javadoc on initImageLoader, which says it must run before setupAlbumGrid, stays true because that order is unchanged.

I considered folding openFolder into the same exit path, since it also ends with finish(). But openFolder deliberately does not reset lastId. It writes the album fields such as EditorState.albumPhotoCount and albumCoverPath, starts FolderImageActivity and closes. Routing it through closeWithoutSelection would zero lastId on every album pick, and that is a behaviour change the task does not ask for. Instead I extend the comment beside its finish() to say that this route, unlike the back routes, leaves EditorState.lastId as it is. That way the difference reads as intentional rather than as an oversight.

I also considered calling onBackPressed() from the button's listener, which would remove the duplication without a new method. It reads badly, though: it routes a click through an overridable framework callback whose meaning may shift on newer platform versions. A plainly named private method says what both routes do.

The header comment needs a small touch. "Leaving by either back route resets EditorState.lastId to 0" is still accurate, but I reword it to say that both back routes share one exit that resets lastId. That records the new structure where a reader looks first. No other comment becomes false.

Take an example. Suppose EditorState.lastId is 7 when the screen opens. Pressing the system back key sets lastId to 0 and finishes the activity, both now and after the change. Tapping the backImage view gives exactly the same result: lastId is 0 and the activity is finishing. Now suppose the user instead picks the album at index 2 with 15 photos. openFolder sets albumIndex to 2 and albumPhotoCount to 15 and starts FolderImageActivity. lastId stays 7 in both versions, because that path never reaches the new method.

Edge cases are few. A double tap on the button calls closeWithoutSelection twice. That sets lastId to 0 twice and calls finish() on an activity that is already finishing, which is harmless, exactly as with the old inline listener. Pressing back while the grid is empty, because AlbumLoader.albums holds nothing, behaves the same as before, since the exit path never looks at the albums. FolderImageActivity starts this screen with a plain intent and passes nothing that the refactor reads.

A test should lock the behaviour in, preferably an activity test in the Robolectric style. Set EditorState.lastId to a nonzero value and launch the activity. Trigger the back key and assert that lastId is 0 and the activity is finishing. Relaunch, perform a click on R.id.backImage, and assert the same two facts. A third case calls openFolder and asserts three things: lastId keeps its nonzero value, the next started intent targets FolderImageActivity, and the activity is finishing. With the three cases side by side, any later edit that splits the two back routes apart again, or makes album picking reset lastId, fails straight away.

@@ -2,7 +2,7 @@
  * Sets up the shared ImageLoader with a weak memory cache and a 400 ms fade-in, then fills a
  * one-column grid with the static AlbumLoader.albums. Choosing an album stores its index, name,
  * count and cover path in static EditorState fields, starts FolderImageActivity and closes this
- * screen. Leaving by either back route resets EditorState.lastId to 0.
+ * screen. Both back routes share one exit that resets EditorState.lastId to 0.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
@@ -70,6 +70,7 @@
         EditorState.albumCoverPath = coverPath;
         startActivity(intent);
         // finish() removes this screen from the back stack once the folder screen starts.
+        // Unlike closeWithoutSelection, this route leaves EditorState.lastId as it is.
         finish();
     }
 
@@ -86,28 +87,40 @@
         adapter.setAlbums(AlbumLoader.albums);
     }
 
+    /**
+     * Wires the on-screen back button to the same exit as the back key.
+     */
+    public final void setupBackButton() {
+        backButton = findViewById(R.id.backImage);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutSelection();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen without opening an album. Both the back key and the on-screen back
+     * button come through here, so EditorState.lastId is reset to 0 on either route.
+     */
+    private void closeWithoutSelection() {
+        EditorState.lastId = 0;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        EditorState.lastId = 0;
-        finish();
-
+        closeWithoutSelection();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_display);
-        backButton = findViewById(R.id.backImage);
         initImageLoader();
         setupAlbumGrid();
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.lastId = 0;
-                finish();
-            }
-        });
+        setupBackButton();
     }
 
 
